When a pointed-at gathering place has nothing to harvest, the follow line only says in grey that it is empty. The game already knows when that spot is ready again, but the player is not told, so they cannot choose between waiting and going elsewhere.

Show the remaining time after the empty message: whole minutes when it is over a minute, ten-second steps below that, always rounded up. The point itself should carry the wait too. Hives have no known time and keep their present text. Which spot is chosen, and the too-low-level message, must not change.

The follow line for a pointed-at place ends in an optional extra text. In the present lines that text has three outcomes: a red message when the player's level is below what is needed, nothing when the point is full, and otherwise a grey message, `volg.wacht` for hives and `volg.leeg` for everything else. The grey one is where the player gets too little, because it says there is nothing now and stops there.

The missing information is already in hand one step earlier. While `punt` goes through the spots it looks up the node and decides readiness with `nu >= node.klaar()`. The value needed is simply `node.klaar() - nu`, yet only the boolean survives, first folded into the rank and then into `vol`. By the time the text is built, `Punt` holds a position and a yes or no, so the cause is a record that is too narrow rather than any lack of data.

I therefore let `Punt` carry the wait in ticks beside `vol`. The alternative is to look the node up again when the text is built, but there only the position is known and not which spot it came from, so I would have to repeat the search and keep two versions of it in step. Recording the wait at the moment a spot becomes the best one keeps the time and the coordinates about the same spot.

That matters because a place can have several empty spots with different times. I considered showing the earliest time of the whole place, or preferring the spot that returns first. The first would print a time next to coordinates it does not belong to. The second would change where players are sent, and the ordering by rank and then by distance is existing behaviour that I want to leave alone. If another spot becomes ready sooner, its rank drops below 3 and the pointer moves to it anyway.

Inside the loop I leave the computation of `vol` exactly as it stands and take the difference only when `vol` is false. That is safe for the nullable node, since a missing node makes `vol` true through the first half of the condition. It also means the wait is always at least 1 when it is set: `vol` is false only if `nu` is smaller than `klaar`. Deriving `vol` from the subtraction instead would be shorter, but it would bring overflow into a comparison that has none today.

Hives take the other branch, which works with ranks and never touches a node. An own hive without combs gets rank 1 and is reported as not full, but nothing in that branch gives a time. I do not want to guess one, so the wait stays 0 there, and 0 means either ready now or unknown. The text gets a time only when the wait is above 0, so the hive message stays as it is.

For the wording I append the time in brackets as a literal after the translated message. A new translation key with a placeholder would be the usual route, but it needs entries in the language files, and a missing entry would put a raw key on the player's screen. The abbreviations "min" and "s" read the same in Dutch and English, so a literal is acceptable here. Since it is appended to a component that is already grey, it takes over that style.

I keep the steps coarse on purpose. The line is probably compared with the previous one or sent again when it changes, and a text that differs every second would make that happen constantly for a detail nobody needs. Whole minutes above 1200 ticks and steps of ten seconds from there down are enough to decide whether to wait. Rounding goes up in both ranges, so the line never promises the spot earlier than `klaar` allows, and it never shows zero while the spot is still empty.

Take a node with `klaar` 10000 and a game time of 6700. Today `vol` is false, the rank is 3, and the player sees only the `volg.leeg` text. With the wait kept, the difference is 3300 ticks, or 2.75 minutes, and the text ends in "(3 min)". At game time 9300 there are 700 ticks left, which is 35 seconds, and it ends in "(40 s)". At 10000 the condition holds, the point is full and the extra text disappears, as it does now.

The boundaries deserve the same care. Exactly 1200 ticks is not more than a minute, so it falls in the seconds range and gives "60 s", while 1201 gives "2 min". That step looks large, but both are honest upper bounds. A single remaining tick gives "10 s". Very long waits simply become a large number of minutes, and `Math.ceilDiv` avoids the overflow that adding the divisor before dividing could cause.

`Punt` is public, so I keep a two-argument constructor that fills in a wait of 0. The return for a place without a usable spot goes on using it, which is right because the anchor counts as full. The existing game tests read `vol()` and `pos()` from the result of `punt`, and both accessors keep their meaning. A caller that takes the record apart by pattern would have to account for a third component; I expect none, but that still has to be checked.

A test should pin down the rounding first, since it is pure arithmetic on the record: 0, 1, 200, 201, 1200, 1201 and 3300 ticks cover both ranges and their edges. Next, a place whose nodes are all unready should give a point with `vol` false and a wait equal to the difference for the very spot whose position is returned, with two spots of different times to prove the pairing. Finally, an own empty hive should give a wait of 0 and the unchanged wait text, and a player below the required level should still see the red message without a time.

@@ -12,6 +12,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -209,8 +210,36 @@
         return beste != null && beste.distSqr(anker) > ANKER_VER * ANKER_VER ? beste : anker;
     }
 
-    /** Een aan te wijzen punt, en of er nu iets te halen valt. */
-    public record Punt(BlockPos pos, boolean vol) {
+    /**
+     * Een aan te wijzen punt, en of er nu iets te halen valt.
+     *
+     * @param wacht het aantal ticks tot er op dit punt weer iets te halen valt; 0 als dat nu al
+     *              kan, of als de tijd niet bekend is (een eigen lege korf)
+     */
+    public record Punt(BlockPos pos, boolean vol, long wacht) {
+
+        private static final int SECONDE = 20;
+        private static final int MINUUT = 60 * SECONDE;
+        /** Tot en met een minuut loopt de tekst in stappen van zoveel seconden. */
+        private static final int STAP = 10;
+
+        /** Een punt zonder bekende wachttijd. */
+        public Punt(BlockPos pos, boolean vol) {
+            this(pos, vol, 0);
+        }
+
+        /** De wachttijd als korte tekst, zoals "3 min" of "40 s"; leeg zonder wachttijd. */
+        String wachttijd() {
+            if (wacht <= 0) {
+                return "";
+            }
+            // Both ranges round up, so the text never promises the spot too early. The coarse
+            // steps keep the follow line the same for a while instead of changing every second.
+            if (wacht > MINUUT) {
+                return Math.ceilDiv(wacht, MINUUT) + " min";
+            }
+            return Math.ceilDiv(wacht, STAP * SECONDE) * STAP + " s";
+        }
     }
 
     /**
@@ -227,6 +256,8 @@
         // 9 is above every rank, so the first non-empty spot always wins. The distance tie-break
         // runs only once beste is set.
         int besteRang = 9;
+        // The wait always belongs to the spot in beste, not to the place as a whole.
+        long besteWacht = 0;
         if (spots != null) {
             Grondstoffen grondstoffen = Grondstoffen.get(server);
             long nu = p.level().getGameTime();
@@ -237,6 +268,8 @@
                 }
                 int rang;
                 BlockPos positie;
+                // Stays 0 for hives, which have no known time, and for nodes that are ready.
+                long wacht = 0;
                 if (g.soort() == NodeSoort.KORF) {
                     // Eigen korf met raten eerst, dan eigen korf, dan die van anderen.
                     rang = !Imkeren.eigen(p, spot) ? 2
@@ -246,6 +279,9 @@
                     Grondstoffen.Node node = grondstoffen.bekend(spot.id());
                     // A spot with no known node counts as ready.
                     boolean vol = node == null || nu >= node.klaar();
+                    if (!vol) {
+                        wacht = node.klaar() - nu;
+                    }
                     // Ranks for nodes: 0 is ready with a known position, 1 is ready otherwise, 3
                     // is not ready.
                     rang = !vol ? 3 : node != null && node.pos() != null ? 0 : 1;
@@ -254,13 +290,14 @@
                 if (rang < besteRang || rang == besteRang && positie.distToCenterSqr(p.position()) < beste.distToCenterSqr(p.position())) {
                     besteRang = rang;
                     beste = positie;
+                    besteWacht = wacht;
                 }
             }
         }
         if (beste != null) {
             // For hives only rank 1, an own empty hive, counts as not full; for other places only
             // rank 3 does.
-            return new Punt(beste, g.soort() == NodeSoort.KORF ? besteRang != 1 : besteRang < 3);
+            return new Punt(beste, g.soort() == NodeSoort.KORF ? besteRang != 1 : besteRang < 3, besteWacht);
         }
         BlockPos anker = g.anker();
         // Without any usable spot the anchor is pointed at and counted as full.
@@ -370,12 +407,16 @@
 
         // Te laag level gaat voor; anders een melding als er nu niets te halen valt.
         Component ambacht = Component.translatable(g.ambacht().naamKey());
-        // A closed hive gives the wait text; other sorts give the empty text.
+        // A closed hive gives the wait text; other sorts give the empty text, followed by the
+        // time until the spot is ready again.
+        MutableComponent leeg = Component.translatable(T + (g.soort() == NodeSoort.KORF ? "volg.wacht" : "volg.leeg"))
+                .withStyle(ChatFormatting.GRAY);
+        if (pp.wacht() > 0) {
+            leeg.append(Component.literal(" (" + pp.wachttijd() + ")"));
+        }
         Component extra = lv < nodig
                 ? Component.translatable(T + "volg.laag", ambacht, nodig, lv).withStyle(ChatFormatting.RED)
-                : pp.vol() ? null
-                : Component.translatable(T + (g.soort() == NodeSoort.KORF ? "volg.wacht" : "volg.leeg"))
-                .withStyle(ChatFormatting.GRAY);
+                : pp.vol() ? null : leeg;
         // Paradise places use their own quest id and name the paradise instead of a zone.
         QuestStap stap = QuestStap.reis(p, new QuestStap(
                 PiepHaken.is(g) ? "pp_ambacht_plek" : "ambacht_plek", false, Component.translatable(naamKey(g)),
